ReviewTranslationViewModel re-checks its review every time it touches it. Each place that mirrors translation state onto a TranslationReview tests the type and then casts again, and refreshTranslationAllowed builds its answer through a mutable flag, nested branches and non-null assertions. The repetition hides what each method does, and makes it easy to get the check wrong when another mirrored field is added. Please simplify this so the type check is stated once and the fetching condition reads as one condition. Behaviour must stay the same: same mirrored values, same notifications, and same decision about showing fetching.

The property review is a nullable, mutable var of type Review, and several methods need to treat it as a TranslationReview. Because it is a mutable var with a public setter, Kotlin does not smart-cast it after an is check. The present code therefore asks the same question twice: it tests review is TranslationReview, and inside that branch it writes through (review as? TranslationReview)?. The safe cast already yields null for any other type and for a null review, so the surrounding if never changes the outcome.

That three-line shape appears six times. It occurs once each for sendingFeedback, showFeedbackButtons, showFeedbackResponse and showTranslatedReview, and twice inside applyFeedbackResponse, for reviewTranslationFeedbackResponse and for feedbackGiven. Only the assigned member and its value differ. I want the cast in a single private property, translationReview, so that each site becomes one safe-call assignment that states just the member being mirrored.

The property has to be a getter and not a stored value. At construction review is null, so a value computed once would stay null, and every later mirror write would be silently skipped. With a getter, the cast runs on each access and follows whatever review holds at that moment, exactly as the inline casts do now. I also considered a helper taking a lambda, but every site performs a single assignment, so a lambda would add ceremony without removing anything. Keeping the property private means that nothing is added to the class for callers to depend on.

refreshTranslationAllowed suffers from the same mistrust of review in a different form. It starts with a mutable showLoading set to false, enters an outer if, then assigns from an inner if/else whose last branch checks reviewTags for null and immediately dereferences it with review!! and reviewTags!!. All of that expresses one boolean: both allow flags are true, and there is either non-empty text or a non-empty tag list. I write it as one val, with the tag test as review?.reviewTags?.isNotEmpty() == true, which is false for a null review, a null list and an empty list.

Take a review with isTranslationAllowed true, empty reviewText and one tag, while translationAllowed is true. Under the present lines the outer if passes, TextUtils.isEmpty returns true, the else branch finds one tag, and setFetchingTranslation receives true. Under the new expression the two flags pass, the text operand is false, the tag operand is true, and the result is again true. If the tag list is null instead, both versions pass false. If translationAllowed is false, both stop there without reading the text or the tags, because && short-circuits in the same order as the nested branches.

For the mirrored state, consider setSendingFeedback(true). With a TranslationReview held in review, both versions set its sendingFeedback to true; with a plain Review or null, both set only the view model's own field. The order of statements matters too, so I leave each assignment where its block stands today. In setShowTranslatedReview, for instance, the review is still updated before the view model's own flag and before the notification for 628.

One small difference exists only in theory. If another thread cleared review between the null check and the review!! read, the present code would throw, whereas the safe calls would yield false. I do not regard that as a supported scenario, and it gives no reason to add synchronisation. The comment above the fetching condition still describes the rule correctly, so it can stay as it is.

A test should assign a TranslationReview after constructing the view model, call the setters, and check that the values arrive on the review, since that would catch a property that cached its first result. The same calls with a plain Review and with null should complete without throwing. For refreshTranslationAllowed, a small table over the two allow flags, empty and non-empty text, and null, empty and one-element tags would pin the value passed to the view's showFetching.

@@ -25,6 +25,12 @@
 
 class ReviewTranslationViewModel(vmInteraction: TranslationInteraction): ViewModel(), TranslationListener {
     var review: Review? = null
+    /**
+     * The current review when it can carry translation state, otherwise null. Computed on every
+     * access because review can be replaced at any time.
+     */
+    private val translationReview: TranslationReview?
+        get() = review as? TranslationReview
     val interactionRef = WeakReference<TranslationInteraction>(vmInteraction)
     /**
      * Keyed by the language code from getDeviceLanguage.
@@ -87,32 +93,24 @@
 
     fun setSendingFeedback(sendingFeedback: Boolean){
         this.sendingFeedback = sendingFeedback
-        if(review is TranslationReview){
-            (review as? TranslationReview)?.sendingFeedback = sendingFeedback
-        }
+        translationReview?.sendingFeedback = sendingFeedback
     }
 
     fun setShowFeedbackButtons(showFeedbackButtons: Boolean){
         this.showFeedbackButtons = showFeedbackButtons
         notifyPropertyChanged(599)
         notifyPropertyChanged(203)
-        if(review is TranslationReview){
-            (review as? TranslationReview)?.showFeedbackButtons = showFeedbackButtons
-        }
+        translationReview?.showFeedbackButtons = showFeedbackButtons
     }
 
     fun setShowFeedbackResponse(showFeedbackResponse: Boolean){
         this.showFeedbackResponse = showFeedbackResponse
         notifyPropertyChanged(600)
-        if(review is TranslationReview){
-            (review as? TranslationReview)?.showFeedbackResponse = showFeedbackResponse
-        }
+        translationReview?.showFeedbackResponse = showFeedbackResponse
     }
 
     fun setShowTranslatedReview(showTranslatedReview: Boolean){
-        if(review is TranslationReview){
-           (review as? TranslationReview)?.showTranslatedReview = showTranslatedReview
-        }
+        translationReview?.showTranslatedReview = showTranslatedReview
         this.showTranslatedReview = showTranslatedReview
         notifyPropertyChanged(628)
 
@@ -130,14 +128,10 @@
 
     fun applyFeedbackResponse(feedbackResponse: ReviewTranslationFeedbackResponse?){
         this.feedbackResponse = feedbackResponse
-        if(review is TranslationReview){
-            (review as? TranslationReview)?.reviewTranslationFeedbackResponse = feedbackResponse
-        }
+        translationReview?.reviewTranslationFeedbackResponse = feedbackResponse
         setSendingFeedback(false)
         feedbackGiven = true
-        if(review is TranslationReview){
-            (review as? TranslationReview)?.feedbackGiven = true
-        }
+        translationReview?.feedbackGiven = true
         // The buttons are swapped for the response only if they were showing. feedbackGiven stays
         // true either way, which stops onTranslationLoaded from showing the buttons again.
         if(showFeedbackButtons){
@@ -148,15 +142,11 @@
     }
 
     fun refreshTranslationAllowed(){
-        var showLoading = false
         // Fetching is shown only when both allow flags are true and the review has non-empty text
         // or, failing that, a non-empty tag list; for example, empty text with one tag yields
         // true. Every other case passes false and hides the fetching state.
-        if(translationAllowed && review?.isTranslationAllowed == true){
-            showLoading = if(!TextUtils.isEmpty(review?.reviewText)) {
-                true
-            } else review?.reviewTags != null && review!!.reviewTags!!.isNotEmpty()
-        }
+        val showLoading = translationAllowed && review?.isTranslationAllowed == true &&
+                (!TextUtils.isEmpty(review?.reviewText) || review?.reviewTags?.isNotEmpty() == true)
         setFetchingTranslation(showLoading)
     }
 
